The picking dialog has a complete log-ratio range scan: it confirms with the user, asks for three velocities, and builds and scans a LogRatioColumn. Nothing can reach it, because the range button it listens for is never created or placed in the dialog. Users should get a visible range-scan button next to the button that adds a pick column. The scan should get the same memory check and busy feedback the other actions have. Any new column should appear straight away in the column lists, and other windows should hear that a pick column was added.

The dialog declares `rangeButton` as a bare field with no initialiser, and the constructor never builds or places it. `actionPerformed` still checks `event.getSource() == this.rangeButton` and calls `runRangeScan()` on a match. An event source is never null, so that comparison is always false while the field stays null. The whole range scan, with its confirmation, its `InputFormDialog` for three velocities and its `LogRatioColumn` scan, is therefore dead code. The dialog is a singleton reused by the refraction manager, the trace scan dialog and the picking menu. None of those entry points can reach the feature either, because all of them only open the dialog.

The minimal fix is to give the field a real `JButton`, add it to the bottom `buttonPanel`, and register the dialog as its listener. The existing branch in `actionPerformed` then routes clicks to `runRangeScan()` without further change. I place the button just before the add-column button, since both create a derived column on the trace table and belong together. The run and cancel buttons stay on the left of the stretch as they are.

There is one problem with the label. Every caption in the dialog comes from the `strings` table, and I do not want to touch that table or depend on any particular entry in it. I therefore give the new button a plain literal caption, with a short trailing comment, matching the comment already on `addButton`. A new caption is the only new text this feature needs.

Simply wiring the button would expose `runRangeScan()` as it stands, and it has a few rough edges I want to fix while it is being made reachable. First, it ends with `setCursor(Cursor.getDefaultCursor())`, but nothing ever sets the wait cursor. The run branch in `actionPerformed` does set `Cursor.WAIT_CURSOR` before its scan. The range scan should do the same just before `col.scan(trace, this)`, and reset the progress bar to zero first so that `setPercentDone` starts from a clean bar.

Second, the method's `catch` only calls `ExceptionMonitor.add(ex)`. Once a wait cursor is set before the scan, an exception from `col.scan` would leave the dialog showing the wait cursor and a half-filled bar. The outer `catch` in `actionPerformed` resets the cursor, but that handler never sees the exception because `runRangeScan` swallows it. So the range scan's own `catch` needs to restore the default cursor and zero the progress bar before it logs.

Third, the add-column branch refuses to proceed when `needToExpandTableMemory(DataType.Float)` is true, and shows an error dialog built from `strings[20]` and `strings[54]`. The range scan builds a column from the trace table too, probably a float column like the picked ones. It should get the same guard and the same error dialog. I put this check at the top of `runRangeScan`, just after the `isAvailable()` guard and before the confirm dialog, so the user is not asked to confirm and enter velocities for a scan that cannot run. I reuse the exact call and message indices of the add branch and invent no new wording.

Fourth, after the add-column branch succeeds it calls `refreshColumns()` and broadcasts `Messenger.Message.PickColumnAdded`. After a range scan, the X and Y combos and the filter rows still hold the old column list, so the new column cannot be chosen without toggling the radio buttons. After a successful scan I call `refreshColumns()` and send the same broadcast, so whatever listens for added pick columns updates as it does for the add button. I place both calls after the cursor and progress reset so the UI is settled before listeners run.

I considered a few alternatives. One is a menu item elsewhere that calls `runRangeScan()`. But the method is protected and depends on this dialog's progress bar and `ITraceTableScannerMonitor` role, so a button inside the dialog is the natural home. Another is a check box option that turns the run button into a range scan. That would overload the run branch, which already has its own confirmation and built-in-column checks, and would mix two unrelated scans behind one button. A separate button keeps each action's flow intact.

There is also `isAvailable()`, a protected method that returns true and that nothing in the dialog calls. It looks like an intended gate for optional actions. I use it for the range feature in two ways. A small `updateRangeButton()` method sets the button's enabled state from it, and `showDialog` calls that right after `thresholdWidget.updateEnabled()`, so each opening of the dialog reflects availability. `runRangeScan` also returns early when `isAvailable()` is false, guarding against a stale enabled state. With the base implementation both paths behave as always available. A subclass that overrides `isAvailable()` can hide the feature without touching the button wiring.

As an example, take the default velocities the range dialog probably offers: 3000 for the first field, 500 for the second, and the first plus 100, i.e. 3100, for the third. The method computes `deltaVel` as 3100 minus 3000, which is 100, and `exponent` as 100 divided by 500, which is 0.2. Today that calculation can never happen, because no click reaches it. With the button in place, a click on it with enough table memory passes the memory check, shows the confirm and velocity dialogs, then sets `col.exponent` to 0.2 and `col.velocity` to 3000. The scan then runs under a wait cursor, and afterwards the column lists refresh and the broadcast goes out. If `needToExpandTableMemory(DataType.Float)` returns true, the same click shows the memory error dialog and stops, with no confirm prompt and no velocity form.

The edge cases are mostly about the abort paths. Cancelling the confirm dialog or the velocity form returns before the wait cursor is set, so there is nothing to undo. An exception before the scan, for instance from reading the trace table, now also resets the cursor in the `catch`. That is harmless because the cursor was already default at that point. The `needsCleanup` flag is untouched, because the range scan does not write into the delay-time column that the run branch checks against `strings[45]`.

Callers are unaffected. `getInstance()`, `showDialog(String)` and the public `finished` field keep their meaning. The range scan does not set `finished`, matching its current body, so a caller testing `finished` after `showDialog` still learns only whether the main run completed. The field name `rangeButton` stays the same. It is only initialised now, so any subclass code comparing against it keeps working.

A test should open the dialog and assert that the range button is present in the button row and enabled. It should then fire its action with the memory check stubbed to report that expansion is needed, and assert that no `LogRatioColumn` scan happens. With the check passing and the velocity form confirmed at its defaults, the test should assert that the scan runs once with exponent 0.2 and velocity 3000. After that it should assert that the cursor is back to default, the progress bar reads zero, the column lists have been refreshed and a `PickColumnAdded` broadcast was sent. A final case should make the scan throw and confirm that the cursor and bar are still reset.

@@ -39,7 +39,7 @@
 public class TracePickDialog extends JDialog implements ActionListener, ITraceTableScannerMonitor
 {
 	protected JButton addButton = new JButton(strings[11]);		// add a pick column
-	protected JButton rangeButton;
+	protected JButton rangeButton = new JButton("Range Scan...");		// build a log-ratio pick column
 	protected JButton runButton = new JButton(strings[10]);
 	protected JButton cancelButton = new JButton(strings[46]);
 	protected JRadioButton fullTableRadio = new JRadioButton(strings[42]);
@@ -137,6 +137,8 @@
 			this.cancelButton.addActionListener(this);
 			buttonPanel.addStretch(10);
 
+			buttonPanel.addComponent(this.rangeButton, 0);
+			this.rangeButton.addActionListener(this);
 			buttonPanel.addComponent(this.addButton, 0);
 			this.addButton.addActionListener(this);
 
@@ -266,6 +268,7 @@
 			}
 			this.progressBar.setValue(0);
 			this.thresholdWidget.updateEnabled();
+			updateRangeButton();
 			this.setVisible(true);
 			this.requestFocus();
 		}
@@ -280,10 +283,34 @@
 		return true;
 	}
 
+	protected void updateRangeButton()
+	{
+		try
+		{
+			this.rangeButton.setEnabled(isAvailable());
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	protected void runRangeScan()
 	{
 		try
 		{
+			if (!isAvailable())
+			{
+				return;
+			}
+
+			if (RefractionSession.getInstance().getTraceData().traceTable().needToExpandTableMemory(DataType.Float))
+			{
+				JOptionPane.showMessageDialog(null, strings[20],
+						strings[54], JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
 			if (JOptionPane.showConfirmDialog(this, strings[53],
 					strings[34], JOptionPane.OK_CANCEL_OPTION,
 					JOptionPane.WARNING_MESSAGE, null) != 0)
@@ -314,13 +341,19 @@
 			col.velocity = vel1;
 
 			ITraceTable trace = RefractionSession.getInstance().getTraceData().traceTable();
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			this.progressBar.setValue(0);
 			col.scan(trace, this);
 
 			setCursor(Cursor.getDefaultCursor());
 			this.progressBar.setValue(0);
-		}
-		catch (Exception ex)
-		{
+			refreshColumns();
+			Messenger.broadcast(Messenger.Message.PickColumnAdded, null, null);
+		}
+		catch (Exception ex)
+		{
+			setCursor(Cursor.getDefaultCursor());
+			this.progressBar.setValue(0);
 			ExceptionMonitor.add(ex);
 		}
 	}
